The trapezoid area problem can mark an answer right even though the page shows it as a different number. The check accepts anything within 0.01 of the area, but answers are shown to two decimals. An area of 12.5 with a typed 12.509 is displayed as 12.51 next to a right answer of 12.50, yet it is still marked right. The verdict should always agree with what both answer lines show. An empty or cleared answer should simply count as wrong rather than being read as a number.

Three handlers deal with the answer. The "ansS" handler renders the typed value as "Your Answer" through TexVarMonitor.double2String with a precision argument of 2. "ShowAnswer" renders the stored area from %10 through the same call with the same arguments. "CheckAnswer" does not use that rendering at all. It reads the raw double from "ansS" and the area from %10, and sets %99 to Math.abs(ansS-area) < 0.01. The comment above that test claims that, because the area is a multiple of 0.5, this tolerance accepts only answers that match the area to two decimals. That claim is false.

The window the test accepts is the open interval from area − 0.01 to area + 0.01. That is twice as wide as a two-decimal rounding bucket, so it takes in values that round to the neighbouring hundredth on either side. Take an area of 12.5. A typed 12.509 is 0.009 away, so the current code sets %99 to true. Rounded to two decimals, though, it is 12.51, while ShowAnswer gives 12.50. The student sees a green verdict on a number that visibly differs from the right answer. A typed 12.491 fails the same way from below. A typed 12.504 is accepted today and should remain accepted, because it rounds to 12.50 like the area.

One fix the code suggests is to narrow the tolerance to 0.005. I don't want that. Whether a value exactly at the edge passes would then depend on binary representation and on which rounding rule double2String applies, and I can't see that rule from here. The display and the check could still disagree at the boundary. The sturdier approach is to judge the answer by the same rendering the page uses. Both the typed value and the area go through identical double2String arguments, and the resulting strings are compared. Whatever the formatter does with a halfway case such as 12.495, it does the same thing in the "Your Answer" line and in the judgement, so they cannot contradict each other. For 12.509 against 12.5 the two renderings differ at the second decimal, so %99 becomes false. For 12.504 both render to the same two-decimal value, so %99 stays true.

To keep the three uses identical by construction rather than by copy, I'm pulling the formatting into one small private static helper in this class, answer2String(double). It wraps the existing double2String call with its current arguments. The "ansS" handler and "ShowAnswer" then call it instead of spelling out the five trailing arguments again, and "CheckAnswer" compares two of its results. The TexVarMonitor import stays in use inside the helper. The strings written to %21 and "ansS" don't change, because the helper makes exactly the call those handlers make today.

The second part of the same problem is what "CheckAnswer" does with no answer. The "ansS" handler already treats an empty string as "nothing typed" and leaves %21 empty. "CheckAnswer" ignores that and asks the monitor for a double regardless. The "show" handler also calls vm.setNull on "ansS", so after a fresh problem is shown the value may well be null rather than empty. What getDouble returns in either case is up to the monitor and probably not meaningful as an answer. So the new check reads the string first and sets %99 to false when it is null or empty, without parsing it. Any value the monitor might return for an empty field, such as 0, can never be mistaken for a real answer. This can't change any genuine verdict, because each base and the height come from two differing integers, so the area is never zero.

After "ShowAnswer", "ansS" holds the already-formatted area string. Reading it back with getDouble and formatting it again gives the same text, so pressing CheckAnswer right after ShowAnswer still sets %99 to true, as it does now. I'm not changing that behaviour here. Whether revealing the answer should still allow a correct check is a separate question from consistency between display and verdict.

Non-numeric input is left as it is. Whatever getDouble yields for it gets formatted and compared like any other value. The area is always a finite multiple of 0.5, so a non-number can't match it. Nothing else in the file depends on %99 or on the tolerance, and the storage slots %10, %21, %99 and "ansS" keep their meaning. The header comment describes CheckAnswer as setting %99 to whether the typed value matches, so I'm making it say the match is at two decimals as displayed. The comment above the old tolerance test goes away with the test and is replaced by one describing the new rule.

A test should pin down three cases with the area in %10 set to 12.5. A typed "12.509" and a typed "12.491" must both give %99 false. A typed "12.504" must give true. An empty "ansS", and one set to null as "show" leaves it, must give false without touching the area. One more case should check that after ShowAnswer, CheckAnswer still reports true. A final case should confirm that the %21 text for a typed answer is unchanged from today, which guards the helper against drifting from the original formatting arguments.

@@ -2,7 +2,8 @@
  * Handles the events of the trapezoid area problem through the shared variable monitor vm.
  * "generate" draws three random integer pairs, stores them as %1 to %7 and stores the correct area
  * in %10. "ansS" turns the typed answer into a TeX line in %21, "ShowAnswer" writes the stored
- * area in its place, and "CheckAnswer" sets %99 to whether the typed value matches.
+ * area in its place, and "CheckAnswer" sets %99 to whether the typed value, shown to two
+ * decimals the same way, matches the shown area; an empty answer is never right.
  */
 package products.Geometry.demo.AreasTrapezoids.problem1;
 
@@ -78,8 +79,7 @@
       // An empty answer leaves %21 as the empty string.
       if ( ! vm.getString( "ansS" ).equals("") )
       {
-        v_ansS = "Your Answer: \\( A = " +
-          TexVarMonitor.double2String( vm.getDouble( "ansS" ), 2, false, false, false, true ) +
+        v_ansS = "Your Answer: \\( A = " + answer2String( vm.getDouble( "ansS" ) ) +
           "\\text{ square units. } \\)";
       }
       vm.setString( "%21", v_ansS );
@@ -87,7 +87,7 @@
 
     if ( "ShowAnswer".equals( ev ) )
     {
-      String ansTrue_s = TexVarMonitor.double2String( vm.getDouble( "%10" ), 2, false, false, false, true );
+      String ansTrue_s = answer2String( vm.getDouble( "%10" ) );
       vm.setString( "ansS", ansTrue_s );
       String v_ansS = "Right Answer: \\( A = " + ansTrue_s + "\\text{ square units. } \\)";
       vm.setString( "%21", v_ansS );
@@ -95,14 +95,28 @@
 
     if ( "CheckAnswer".equals( ev ) )
     {
-      double ansS = vm.getDouble( "ansS" );
-      double area = vm.getDouble( "%10" );
-      // The area is a multiple of 0.5, so a 0.01 tolerance accepts only answers that match it to
-      // two decimals.
-      vm.setBoolean( "%99", Math.abs(ansS-area) < 0.01 );
+      // The answer counts as right only when it shows the same two-decimal value as the area, so
+      // the verdict agrees with the "Your Answer" and "Right Answer" lines. An empty or cleared
+      // answer is wrong without being read as a number.
+      String typed = vm.getString( "ansS" );
+      boolean correct = false;
+      if ( typed != null && ! typed.equals("") )
+      {
+        String ansS = answer2String( vm.getDouble( "ansS" ) );
+        String area = answer2String( vm.getDouble( "%10" ) );
+        correct = ansS.equals( area );
+      }
+      vm.setBoolean( "%99", correct );
     }
 
     return true;
   }
 
+  // Renders a value the way every answer line shows it, to two decimals; CheckAnswer compares
+  // these renderings so its verdict matches what is displayed.
+  private static String answer2String( double value )
+  {
+    return TexVarMonitor.double2String( value, 2, false, false, false, true );
+  }
+
 }
